Every request parameter currently becomes part of the key under which search words are cached. A parameter whose value differs on each load, such as a timestamp, therefore gives every load a new key, and the earlier cached words are never found. Callers should be able to name parameters that do not count towards the key. Loaders that name none must keep their present keys.

The key starts as the path, and the loop over `entries` appends each parameter as `key=value` with no way to leave one out. That is right for a parameter that selects which words come back, but wrong for one that only accompanies the request. Take path "hot" with {a=1, ts=100} on one load and {a=1, ts=200} on the next. The present lines give "hot?a=1&ts=100" and then "hot?a=1&ts=200", so the second load looks under a key that the first one never used. Presumably each such load also leaves another stored row behind.

The loader cannot tell by itself which parameters are volatile, so the caller has to say. I add a property, `cacheKeyIgnores`, which holds parameter names and is empty by default. A constructor argument would look more natural next to the existing ones, but `error` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. An argument after it would break such a call, and one placed earlier would shift positional arguments. A property leaves every existing construction valid, and a caller can set it with `apply` before running the loader.

For the key itself I filter `params` first and build the query part from what is left. With "ts" ignored, both example loads give "hot?a=1". `filterKeys` returns a new map, so `params` keeps all its entries, and the request, which probably signs and sends `params` itself, should still carry the timestamp. Once the map is filtered, `joinTo` places the '&' only between pairs, so the step that deletes a trailing '&' is no longer needed.

The default case matters most, because keys already stored on devices have to keep matching. With an empty set, `filterKeys` keeps every entry in the map's own iteration order, and the pairs are written in the same unencoded form. So {a=1, b=2} still gives "hot?a=1&b=2", and a null or empty map still gives "hot". The new edge case is a map in which every name is ignored: {ts=100} with "ts" ignored must give plain "hot" without a dangling '?', which is why the emptiness check looks at the filtered map. There is also a way to misuse the property. If a caller ignores a parameter that does affect the result, two different queries share one cached response, so the property's comment warns against that.

A test should pin down the default key for two parameters, the shared key for two loads that differ only in an ignored parameter, and the bare path when nothing remains. It should also check that an ignored parameter still reaches the request. The name match is exact and case-sensitive, and an ignored name that is absent from `params` simply has no effect.

@@ -37,22 +37,29 @@
 
     private val url = path.toString()
 
+    /**
+     * Names of parameters that are left out of the cache key but still sent with the request.
+     * Meant for values that differ on every load, such as a timestamp, which would otherwise give
+     * each load a key of its own. Do not list a parameter that affects the returned words: loads
+     * that differ only in that parameter would then share one cached response.
+     *
+     * This is a property so that `error` stays the last constructor parameter. Set it before the
+     * loader runs.
+     */
+    var cacheKeyIgnores: Set<String> = emptySet()
+
     override fun invoke(doAsync: AnkoAsyncContext<CommonRest>) {
         try {
             val builder = StringBuilder(url)
 
-            // The key is the path plus unencoded key=value pairs joined by '&'. For example, path
-            // "hot" with {a=1, b=2} gives "hot?a=1&b=2". A null or empty map leaves just the path.
-            params?.apply {
-                if (isNotEmpty()) {
-                    builder.append("?")
-                    entries.forEach { entry ->
-                        builder.append("${entry.key}=${entry.value}")
-                                .append("&")
-                    }
-                    // Drops the trailing '&' left by the loop.
-                    builder.deleteCharAt(builder.lastIndex)
-                }
+            // The key is the path plus unencoded key=value pairs joined by '&', without the
+            // parameters named in cacheKeyIgnores. For example, path "hot" with {a=1, b=2} gives
+            // "hot?a=1&b=2", or "hot?a=1" when "b" is ignored. If no pairs remain, the key is
+            // just the path.
+            val keyParams = params.orEmpty().filterKeys { it !in cacheKeyIgnores }
+            if (keyParams.isNotEmpty()) {
+                builder.append("?")
+                keyParams.entries.joinTo(builder, "&") { "${it.key}=${it.value}" }
             }
 
             // 发送请求
